The title bar lets a screen attach a click listener to each of its five items, but it has no way to react when an item is held. A screen that wants a shortcut on the back item, or a hint on a right-hand button, has to go around the title bar and risks waking up a right1 that has been disabled.

Let callers register a long-press listener for each item, and remove it again by passing null. There is no default long-press action. A disabled right1 must ignore holding as well as tapping, and react again once enabled. Click behaviour stays as it is.

The title bar already owns the way its items react to taps. Each of left1, left2, title, right2 and right1 has a setter that puts a listener into childClickListeners under the item's view id, and the left1 setter notes that the listener runs later through childClickHandler. There is no counterpart for holding an item down. The need is real for a bar like this: holding back to jump further up, or holding an icon to explain it, is ordinary Android behaviour.

The obvious workaround is to reach for the item's TextView and call setOnLongClickListener on it. That works for four of the items and goes wrong for right1. Android treats a view as touchable when it is either clickable or long-clickable, and on release it runs the click without asking which of the two flags let the touch in. setRight1Enabled only clears isClickable. So a right1 that carries a long-press listener and is then disabled still takes touches, and a short tap can still run its click. The title bar is the only place that knows about the disabled state, so it is the right place for the long press too.

I therefore want one setter per item, named after its click setter and placed next to it. The web view's title button handler already picks the item first and then calls the matching click setter, for instance setLeft2ClickListener for its close type, so the same shape for long presses is what callers probably expect.

I consider routing long presses through one shared handler, as clicks are. For clicks that pays off, because the handler adds throttling to stored listeners and a fallback for G1. A long press needs neither: holding already takes deliberate time, and I do not want to invent a default action. A shared handler installed on every item would also make all five long-clickable from the start, and that is precisely the state that undermines a disabled right1. Installing the caller's listener directly, and only when one exists, avoids this.

The setters do share one private helper, since the order of its steps matters. It remembers the listener by view id, hands it to the view, and then sets isLongClickable itself. The last step cannot be dropped, because setOnLongClickListener switches the flag on even when it is given null. Without a correction afterwards, removing a listener would leave the item long-clickable with nothing behind it. The value I write is true only if the listener is non-null and the view is currently clickable.

The second half of that condition covers registering while right1 is disabled. A screen may disable the button first and attach its listeners later. The listener is then kept but dormant, since isClickable is false at that moment. This matches what the existing comment says about clicks, namely that registering a listener does not make the view clickable again. Both kinds of listener then obey the same rule.

The other half is in setRight1Enabled. After it sets isClickable, it also sets isLongClickable to the same value, but only if a long-press listener is stored for right1. This is why I keep the listeners in a map of their own instead of just passing them on: the view's own query for a long-press listener only exists on newer Android versions, and the flag alone cannot tell a dormant listener from an absent one. The guard matters for compatibility as well. A caller that has put its own long-press listener straight on the view and never uses the new setter sees setRight1Enabled leave that flag exactly as it does today.

Take right1 with a click listener and a long-press listener attached directly to the view, then setRight1Enabled(false). Under the present lines isClickable becomes false and the colour becomes R.color.W, yet isLongClickable stays true, so the greyed-out button still answers to touch. With the long-press listener registered through the title bar, the same call sets both flags to false, and neither tapping nor holding does anything. A later setRight1Enabled(true) sets both back to true without the caller registering anything again.

Take left1 with no click listener as a second case. Today, holding it and letting go is just a slow tap, so the default of vibrating and going back runs. With a long-press listener that returns true, the hold is consumed and no back navigation follows, while a short tap still goes back. If the listener returns false, Android runs the click on release and the default back happens after all. That is easy to trip over on this item in particular, so it deserves a sentence in the setter's documentation.

Passing null works from any state. The stored entry reads back as null, the view loses its listener, and the flag ends up false. If right1 is disabled at that point, enabling it later finds no stored listener and leaves the flag off, which is correct because there is nothing to run. Title padding is not involved, since a listener changes neither text, icon nor visibility.

The comment at the top of setRight1Enabled says that only clickability and colour change, and that the listener stored for K1 stays in the map. Both halves stop being accurate once the long-press flag follows along and there are two maps, so the comment has to be reworded. Its remark about setRight1ClickListener remains true and should stay. The click setters themselves keep their signatures and bodies.

Tests should pin down the flags more than the wiring. For each item, registering a listener and calling performLongClick should reach it with that item's view, and null should leave isLongClickable false. For right1, I want both orders covered, disabling before registering and registering before disabling, with both flags false while disabled and both true after enabling. One more case should set a long-press listener directly on right1's view and check that setRight1Enabled does not touch its flag.

@@ -91,6 +91,13 @@
      * back behaviour.
      */
     private val childClickListeners = SparseArray<OnClickListener?>()
+
+    /**
+     * Long-press listeners, also keyed by view id. No item has a default long-press action, so a
+     * null entry simply means that holding the item does nothing special. The entry for right1 is
+     * kept while right1 is disabled, so that setRight1Enabled can bring it back.
+     */
+    private val childLongClickListeners = SparseArray<OnLongClickListener?>()
 
     /**
      * Only stored listeners go through invokeIfNotThrottled with clickInterval. The G1 fallback
@@ -480,6 +487,16 @@
     }
 
     /**
+     * 左1长按，传null取消
+     *
+     * A listener that returns true consumes the press. If it returns false, the click still runs
+     * on release, which is the default back when no click listener is stored.
+     */
+    fun setLeft1LongClickListener(listener: OnLongClickListener?) {
+        setChildLongClickListener(tvLeft1, listener)
+    }
+
+    /**
      * 左1图标，尺寸24dp*24dp
      */
     fun setLeft1Icon(drawable: Drawable) {
@@ -492,6 +509,13 @@
     fun setLeft2ClickListener(listener: OnClickListener?) {
         childClickListeners.put(R.id.H1, listener)
 
+    }
+
+    /**
+     * 左2长按，传null取消
+     */
+    fun setLeft2LongClickListener(listener: OnLongClickListener?) {
+        setChildLongClickListener(tvLeft2, listener)
     }
 
     /**
@@ -518,11 +542,27 @@
         childClickListeners.put(R.id.K1, listener)
     }
 
+    /**
+     * 右1长按，传null取消
+     *
+     * While right1 is disabled the listener is only stored; it takes effect once
+     * setRight1Enabled(true) is called.
+     */
+    fun setRight1LongClickListener(listener: OnLongClickListener?) {
+        setChildLongClickListener(tvRight1, listener)
+    }
+
     fun setRight1Enabled(enabled: Boolean) {
-        // Only clickability and colour change; the listener stored for K1 stays in the map.
-        // Because setRight1ClickListener never calls setOnClickListener, registering a listener
-        // does not make the view clickable again.
+        // Only the reaction to clicks and long presses and the colour change; the listeners
+        // stored for K1 stay in their maps. Because setRight1ClickListener never calls
+        // setOnClickListener, registering a listener does not make the view clickable again.
         tvRight1.isClickable = enabled
+        // A long-clickable view still takes touches and runs its click on release, even when
+        // isClickable is false, so both flags have to change together. Without a listener from
+        // setRight1LongClickListener the flag is left alone.
+        if (childLongClickListeners[tvRight1.id] != null) {
+            tvRight1.isLongClickable = enabled
+        }
         tvRight1.setTextColor(
             context.resources.getColor(
                 if (enabled) R.color.g0 else R.color.W
@@ -546,6 +586,13 @@
     }
 
     /**
+     * 右2长按，传null取消
+     */
+    fun setRight2LongClickListener(listener: OnLongClickListener?) {
+        setChildLongClickListener(tvRight2, listener)
+    }
+
+    /**
      * 右2图标，尺寸24dp*24dp
      */
     fun setRight2Icon(@DrawableRes resId: Int) {
@@ -572,6 +619,25 @@
         childClickListeners.put(R.id.Q1, listener)
     }
 
+    /**
+     * 标题长按，传null取消
+     */
+    fun setTitleLongClickListener(listener: OnLongClickListener?) {
+        setChildLongClickListener(tvTitle, listener)
+    }
+
+    /**
+     * Stores the long-press listener of one item and installs it on the view. Long presses are
+     * not throttled.
+     */
+    private fun setChildLongClickListener(view: TextView, listener: OnLongClickListener?) {
+        childLongClickListeners.put(view.id, listener)
+        view.setOnLongClickListener(listener)
+        // setOnLongClickListener turns isLongClickable on even for null, so the flag is set
+        // afterwards. It follows isClickable, which keeps a disabled right1 from reacting.
+        view.isLongClickable = listener != null && view.isClickable
+    }
+
 
     fun setTitle(@StringRes stringRes: Int) {
         // The string is resolved through ResUtils.getAppString, not this view's context; the same
